The meet preference screen handles its optional binding separately in nearly every function, sometimes with run, sometimes with apply, so the code that matters sits a level deeper than it needs to. The way out of the screen is written twice, the action bar is looked up twice in the toolbar setup, and a helper with one caller separates the visibility default from the observer that needs it. Please simplify this so that each step reads directly and nothing is repeated. The screen must behave exactly as it does today, including when there is no binding.

The fragment has a nullable binding, and its functions each deal with that on their own. setupUI, setVisibilityCheckedTextView and checkMeetPreferenceAndVisibility are expression bodies built on binding?.run, while setupToolbar opens a binding?.apply block after its activity check. The null check is the same in every case, but the reader has to recognise it again each time, and the real work is pushed one level to the right. The expression bodies also give these functions a nullable result that their callers in these lines ignore.

There is smaller repetition on top of that. findNavController().navigateUp() appears in the success branch of handleUi and again in the toolbar's navigation listener. setupToolbar reaches through activity.supportActionBar with a safe call twice in a row, and it tints two icons with two lines that differ only in the property name. None of this is wrong, but it is more text than the behaviour needs.

The functions that work on several views are better written as private extensions on FragmentMeetPreferenceBinding. The view names then resolve just as they do inside run, and the caller does the null check with binding?.setupToolbar() or binding?.setupUI(). I prefer this to passing the binding as a parameter, because a parameter would put a prefix on every view access. The fragment already relies on implicit access to the views, so the extension form keeps its style.

A single early return in onCreateView would look even shorter, but it would change behaviour. Today setupBinding runs whether or not a binding exists, so the outputs are observed either way. If onCreateView returned when binding is null, that subscription would disappear. I therefore keep three calls in the same order and put the safe call only on the toolbar and click setup.

The save click needs similar care. Its listener is registered inside the binding's scope, so a plain call to checkMeetPreferenceAndVisibility() as an extension would compile and use the binding captured at setup. The present function reads the fragment's binding property at the moment of the click. The base class probably clears that property when the view goes away, and in that case a late click sends nothing today. I keep that by calling it through binding?. inside the listener, with a short comment, since the qualifier would otherwise look redundant.

setVisibilityCheckedTextView has one job and is called from the meLiveData observer, so I fold it into that observer. The order of evaluation matters here. The present code evaluates me!! before it looks at the binding, so a null Me throws even when there is no binding. Writing the assignment as one safe-call chain with me!! on the right-hand side would skip that check when binding is null. I compute isVisible first and assign it afterwards, which keeps the exception where it is.

Two inputs show that the default survives. If Me arrives with settings equal to null, the present expression yields null and then true, so the box is checked; the new isVisible is also true and is assigned to the same view. If isMeetPreferenceVisible is false, the elvis operator does not apply, and both forms uncheck the box. The comment about a missing settings object or a null flag moves along with the expression. With the helper gone, nothing in the fragment names the Me type any more, so its import goes too.

In checkMeetPreferenceAndVisibility, the let block around the checked chip becomes an elvis return. With no chip checked, firstOrNull() gives null, and both forms stop before updateMeetPreferenceAndVisibility is called. With one chip checked and the visibility box unchecked, both forms pass that chip and false. The early return makes the no-chip case the first thing one reads, and the sending code then sits at the top level of the function.

In setupToolbar, the cast to AppCompatActivity with its early return stays first, so a different host still leaves the toolbar unconfigured. The two display options move into one apply on supportActionBar, in the same order and still skipped when there is no action bar. The icons go through listOfNotNull, so a toolbar with a navigation icon and no overflow icon gets one white tint, as it does now. Both icons are still read after the home-as-up option is set, which matters because that option probably is what installs the navigation icon.

Leaving the screen becomes one small private function used by the success branch and the toolbar listener. In the success branch, checkedPreferenceInt is still stored before the navigation happens. The failure branch keeps its own safe-call chain, because it touches a single view and an extension would add nothing there. The toggle listener keeps its order as well: it toggles first and then picks the message from the new state, so a checked box that is clicked still announces msg_set_invisible. I only pull the choice of string out of the nested toast(getString(...)) call.

Nothing changes for the rest of the program. Two chat room click listeners cast their target to MeetPreferenceFragment, and the class keeps its name and supertype. Every function whose signature changes is private, so those listeners cannot depend on the old shapes.

A test should pin down the cases where a careless version of this refactor would differ. A save with no chip checked must not call updateMeetPreferenceAndVisibility, and a save with a chip checked and the box unchecked must pass that chip with false. A Me without settings must leave the box checked, and one with the flag set to false must uncheck it. A success event and a tap on the toolbar arrow should each navigate up once. Setup without a binding should still subscribe to the outputs, although that case may be awkward to reach through the base class.

@@ -27,7 +27,6 @@
 import me.selledex.uc.libs.extension.setupSelectableChips
 import me.selledex.uc.libs.extension.toast
 import me.selledex.uc.libs.view.base.BaseBindingFragment
-import me.selledex.uc.model.Me
 import me.selledex.uc.module.profile.ProfileViewModel
 import me.selledex.uc.module.profile.ProfileViewModel.MeetPreferenceUiEvent
 
@@ -46,25 +45,24 @@
   private var checkedPreferenceInt: Int = 0
 
   override fun onCreateView(savedInstanceState: Bundle?) {
-    setupToolbar()
+    binding?.setupToolbar()
     setupBinding()
-    setupUI()
+    binding?.setupUI()
   }
 
-  private fun setupUI() = binding?.run {
+  private fun FragmentMeetPreferenceBinding.setupUI() {
     saveButton.setOnClickListener {
-      checkMeetPreferenceAndVisibility()
+      // The fragment's binding is read again on each click, so a click without one sends nothing.
+      binding?.checkMeetPreferenceAndVisibility()
     }
     sexualOrientationVisibilityCheckedTextView.setOnClickListener {
       sexualOrientationVisibilityCheckedTextView.toggle()
-      toast(
-          getString(
-              if (sexualOrientationVisibilityCheckedTextView.isChecked)
-                R.string.msg_set_visible
-              else
-                R.string.msg_set_invisible
-          )
-      )
+      val message = if (sexualOrientationVisibilityCheckedTextView.isChecked) {
+        R.string.msg_set_visible
+      } else {
+        R.string.msg_set_invisible
+      }
+      toast(getString(message))
     }
   }
 
@@ -80,13 +78,10 @@
       }
     }
     viewModel.outputs.meLiveData.observe(viewLifecycleOwner) { me ->
-      setVisibilityCheckedTextView(me!!)
+      // A missing settings object or a null flag leaves the box checked, which means visible.
+      val isVisible = me!!.settings?.isMeetPreferenceVisible ?: true
+      binding?.sexualOrientationVisibilityCheckedTextView?.isChecked = isVisible
     }
-  }
-
-  private fun setVisibilityCheckedTextView(me: Me) = binding?.run {
-    // A missing settings object or a null flag leaves the box checked, which means visible.
-    sexualOrientationVisibilityCheckedTextView.isChecked = me.settings?.isMeetPreferenceVisible ?: true
   }
 
   private fun handleUi(event: MeetPreferenceUiEvent) {
@@ -102,7 +97,7 @@
       }
       is MeetPreferenceUiEvent.UpdateMeetPreferenceSuccess -> {
         checkedPreferenceInt = event.checkedPreferenceInt
-        findNavController().navigateUp()
+        leaveScreen()
       }
       MeetPreferenceUiEvent.UpdateMeetPreferenceFailed -> {
         binding?.sexualityChipGroup?.check(checkedPreferenceInt)
@@ -110,27 +105,34 @@
     }
   }
 
-  private fun checkMeetPreferenceAndVisibility() = binding?.run {
+  private fun FragmentMeetPreferenceBinding.checkMeetPreferenceAndVisibility() {
     // With no chip checked, nothing is sent and the save click has no effect.
-    sexualityChipGroup.getChecked().firstOrNull()?.let { checkedPreference ->
-      val isVisible = sexualOrientationVisibilityCheckedTextView.isChecked
-      viewModel.inputs.updateMeetPreferenceAndVisibility(checkedPreference, isVisible)
+    val checkedPreference = sexualityChipGroup.getChecked().firstOrNull() ?: return
+    val isVisible = sexualOrientationVisibilityCheckedTextView.isChecked
+    viewModel.inputs.updateMeetPreferenceAndVisibility(checkedPreference, isVisible)
+  }
+
+  private fun FragmentMeetPreferenceBinding.setupToolbar() {
+    // Without an AppCompatActivity host, the toolbar is left unconfigured and gets no
+    // up-navigation handler.
+    val activity = activity as? AppCompatActivity ?: return
+    activity.setSupportActionBar(toolbar)
+    activity.supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowTitleEnabled(false)
+    }
+    listOfNotNull(toolbar.navigationIcon, toolbar.overflowIcon).forEach { icon ->
+      icon.setTint(Color.WHITE)
+    }
+    toolbar.setNavigationOnClickListener {
+      leaveScreen()
     }
   }
 
-  private fun setupToolbar() {
-    // Without an AppCompatActivity host, the toolbar is left unconfigured and gets no
-    // up-navigation handler.
-    val activity = activity as? AppCompatActivity ?: return
-    binding?.apply {
-      activity.setSupportActionBar(toolbar)
-      activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-      toolbar.navigationIcon?.setTint(Color.WHITE)
-      toolbar.overflowIcon?.setTint(Color.WHITE)
-      toolbar.setNavigationOnClickListener {
-        findNavController().navigateUp()
-      }
-    }
+  /**
+   * The toolbar arrow and a successful save both leave the screen this way.
+   */
+  private fun leaveScreen() {
+    findNavController().navigateUp()
   }
 }
